When startAnimation is called on Bezier2Layout while an icon is still moving, that icon disappears partway and a new one begins from the start. Several calls in quick succession therefore look like one stuttering icon, and most of them never reach the end of the curve. Each call should send its own icon along the whole path, independently of those already moving. At most five icons may move at once; a further call makes the oldest give way. Icons stay beneath the layout's other children, and detaching from the window still stops and hides everything.

The layout owns exactly one imageView and one valueAnimator. startAnimation begins by cancelling whatever valueAnimator holds, and the cancel callback sets the icon to INVISIBLE. The new animator then shows the same view again. The restart is clean, but it means that one call destroys the visible result of the previous call.

The timing makes this easy to hit. A run lasts 500 ms and uses AccelerateInterpolator, so the icon covers little of the path early on. Suppose that startAnimation is called at 0 ms and again at 200 ms. The first run is then at 0.4 of its time, which the interpolator turns into a fraction of 0.16. Under the present lines the icon vanishes at that point and reappears at the start. Only the second call ever shows a complete flight.

With separate icons, the same two calls behave differently. At 200 ms the first icon carries on from fraction 0.16 and finishes at about 500 ms. The second call takes another ImageView, starts it at the beginning, and finishes at about 700 ms. Between 200 and 500 ms both are visible at different points of the curve, which is what two calls should look like.

A smaller alternative would be to ignore a call while a run is in progress, or to queue it. Ignoring calls loses them, and queueing delays the icon further behind its trigger with every call. CallOfRevBarModule simply calls startAnimation with no arguments and does not wait for anything, so an immediate and independent run fits that use best. The signature stays as it is.

The state therefore has to move from single fields to collections. I keep a list of idle icons and a list of running animators. A call takes an idle icon if there is one and adds a new ImageView otherwise. Views stay attached to the layout after their run, hidden, so a later call does not have to create them again. The constructor still prepares one icon, so a layout that never sees overlapping calls holds a single child icon, as it does today.

Overlap needs a bound, because otherwise a fast burst would keep adding child views. I choose five, which matches one call every 100 ms over a 500 ms run. When five runs are in progress, the next call cancels the first animator in the list. Animators are appended in start order and all have the same duration, so the first one is also the closest to finishing, and losing it costs the least.

A burst shows the limit at work. With calls at 0, 50, 100, 150, 200 and 250 ms, the first five each get their own icon. The sixth call finds five running animators and cancels the one from 0 ms, which is halfway through its time and at an eased fraction of 0.25. Its icon becomes idle and is taken straight away for the sixth run. Under the present lines the same burst leaves only the icon from the 250 ms call to finish.

That reuse depends on the order of the callbacks. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd before it returns, so the icon is back in the idle list when startAnimation looks for one. It also means that the release must happen in only one of the two callbacks. If both released the icon, it would enter the idle list twice and two later runs could drive the same view. I put the release in onAnimationEnd and let onAnimationCancel only hide the icon, as it does now.

The callbacks also modify the list of running animators, which matters in onDetachedFromWindow. Cancelling every animator while iterating over the live list would remove elements during the iteration and fail with a ConcurrentModificationException. I iterate over a copy made with toList. In startAnimation, the animator joins the list before start is called, so its end callback always has an entry to remove, however soon the run finishes.

Some existing members lose their meaning. currentPoint records the last evaluated point, but with several runs it would mix positions from different icons. The update listener only needs the value for the current frame, so a local variable is enough. The shared layoutParams object goes as well. RelativeLayout keeps positioning data in each child's params, so I prefer a separate instance per icon, built from a stored width and height of the same 51.5 by 25.5 dp.

Drawing order needs some care. The first icon is added in the constructor, before any children from a layout file can exist, so it lies beneath them. An icon added later with a plain addView would land on top of those children and look different from the first one. Inserting each icon at index 0 keeps them all underneath. The side effect is that a newly created icon is drawn below older icons where they overlap, which is acceptable because all icons use the same drawable.

Two edge cases remain. Calls made at practically the same moment produce icons that overlap almost exactly, and they will look like one; I see no reason to add an artificial delay for that. Also, setX works from the view's current left edge, and a freshly added icon has not been laid out yet. If the layout had padding, a new icon's first frame could be offset by that padding until the next update. The layout probably has no padding, but this still has to be checked where it is declared.

Tests should pin down the number of visible icons. Two calls within one run should give two visible ImageViews, and a sixth overlapping call should still leave five. After all runs end, every icon should be hidden, and a further call should not increase the child count. Detaching with several runs in progress should leave no visible icon and throw nothing. A sequence of cancelled and completed runs followed by overlapping calls should show that no two runs ever share a view, which guards the single release in onAnimationEnd.

@@ -1,10 +1,11 @@
 /*
- * Moves a small icon along a fixed quadratic Bezier curve inside a RelativeLayout. The constructor
- * adds the hidden icon and sets the start, control and end points. startAnimation runs a
- * ValueAnimator whose BezierEvaluator turns the animation fraction into a point and writes it to
- * the icon's X and Y. Listeners show the icon when the run starts and hide it when it ends or is
- * cancelled. The animator is kept so that a restart or detaching from the window cancels the run
- * in progress.
+ * Moves small icons along a fixed quadratic Bezier curve inside a RelativeLayout. The constructor
+ * adds the first hidden icon and sets the start, control and end points. Each startAnimation call
+ * takes an idle icon, or adds one, and runs a ValueAnimator whose BezierEvaluator turns the
+ * animation fraction into a point and writes it to that icon's X and Y. Listeners show the icon
+ * when its run starts, and hide it and make it idle again when the run ends or is cancelled. Runs
+ * may overlap up to a fixed limit. The running animators are kept so that a call at the limit can
+ * cancel the oldest run and detaching from the window can cancel them all.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -24,19 +25,27 @@
 
 class Bezier2Layout : RelativeLayout {
     val TAG = "[11-欢乐斗-Bezier2Layout]"
-    private lateinit var imageView: ImageView //沿贝塞尔曲线运动的图标
     /**
-     * Size of the moving icon, 51.5 by 25.5 dp.
+     * Icons that are not moving. They stay in the layout, hidden, until a run takes them.
      */
-    private var layoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(51.5f), DensityUtils.dp2px(25.5f))
+    private val idleIcons = ArrayList<ImageView>() //空闲的图标
+    /**
+     * Size of each moving icon, 51.5 by 25.5 dp.
+     */
+    private val iconWidth = DensityUtils.dp2px(51.5f)
+    private val iconHeight = DensityUtils.dp2px(25.5f)
     private var startPoint = Point(0, 0) //起点
     private var endPoint = Point(0, 0) // 终点
     private var controlPoint = Point(0, 0) //控制点
     /**
-     * Updated on every animation frame with the last point evaluated.
+     * Animators of the runs in progress, oldest first.
      */
-    private var currentPoint = Point(0, 0) //当前点
-    private var valueAnimator: ValueAnimator? = null
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    companion object {
+        // Number of runs that may overlap.
+        private const val MAX_RUNNING = 5
+    }
 
     /**
      * 二阶贝塞尔曲线插值：B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2
@@ -55,12 +64,21 @@
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        imageView = ImageView(context)
-        imageView.setLayoutParams(layoutParams)
-        imageView.setVisibility(INVISIBLE)
-        imageView.setBackgroundResource(R.drawable.icon_callof)
-        addView(imageView)
+        idleIcons.add(addIcon())
         initPoint()
+    }
+
+    /**
+     * Adds one hidden icon to the layout and returns it.
+     */
+    private fun addIcon(): ImageView {
+        val icon = ImageView(context)
+        icon.setLayoutParams(RelativeLayout.LayoutParams(iconWidth, iconHeight))
+        icon.setVisibility(INVISIBLE)
+        icon.setBackgroundResource(R.drawable.icon_callof)
+        // Index 0 keeps icons added later beneath the other children, like the first one.
+        addView(icon, 0)
+        return icon
     }
 
     /**
@@ -77,24 +95,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame updates once the view leaves the window; the cancel callback also hides the
-        // icon.
-        valueAnimator?.cancel()
+        // Stops frame updates once the view leaves the window; the callbacks also hide the icons.
+        // onAnimationEnd removes each animator from the list, so the loop runs over a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
     }
 
     fun startAnimation() {
-        // Only one animator drives the icon. Cancelling a run in progress hides the icon, and the
-        // new run shows it again when it starts.
-        valueAnimator?.cancel()
+        // Each run drives its own icon. At the limit the oldest run, the one nearest its end, is
+        // cancelled, and its icon is idle again when cancel returns.
+        if (runningAnimators.size >= MAX_RUNNING) {
+            runningAnimators[0].cancel()
+        }
+        val icon = if (idleIcons.isEmpty()) addIcon() else idleIcons.removeAt(idleIcons.size - 1)
         // The evaluator holds the controlPoint object current at this call, so later calls to
         // initPoint do not change a run already started.
         val animator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(it: ValueAnimator) {
                 if (it.getAnimatedValue() != null) {
-                    currentPoint = it.getAnimatedValue() as Point
-                    imageView.setX(currentPoint.x.toFloat())
-                    imageView.setY(currentPoint.y.toFloat())
+                    val point = it.getAnimatedValue() as Point
+                    icon.setX(point.x.toFloat())
+                    icon.setY(point.y.toFloat())
                 }
             }
         })
@@ -103,23 +126,27 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                imageView.visibility = View.INVISIBLE
+                // Also follows onAnimationCancel, so only this callback gives the icon back.
+                icon.visibility = View.INVISIBLE
+                runningAnimators.remove(animator)
+                idleIcons.add(icon)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                imageView.visibility = View.INVISIBLE
+                icon.visibility = View.INVISIBLE
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                imageView.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
             }
 
         })
         // The icon starts slowly and speeds up toward the end of the 500 ms run.
         animator.setInterpolator(AccelerateInterpolator())
         animator.setDuration(500)
+        // Kept so a later startAnimation or onDetachedFromWindow can cancel this run. Added before
+        // the start, so that onAnimationEnd always finds it.
+        runningAnimators.add(animator)
         animator.start()
-        // Kept so the next startAnimation or onDetachedFromWindow can cancel this run.
-        valueAnimator = animator
     }
 }
